Sign-in and sign-out calls on the same GoogleSignInHelper can overtake each other. If the user signs out while the account picker is still open, the answer that arrives later signs them back in, and the Drive credential becomes available again. Two overlapping sign-ins both run to the end, and a sign-in started during a sign-out may run before the old state is cleared. The latest call should decide the outcome. A sign-in ended by a sign-out or by a newer sign-in should report this once through onFailure, and a sign-in should wait for an unfinished sign-out. Existing signatures stay.

signIn launches a coroutine on coroutineScope, suspends in credentialManager.getCredential, and passes whatever comes back to handleSignIn. Nothing keeps a reference to that coroutine, and nothing asks on its return whether the caller still wants the result. signOut is just as independent: it resets the local state at once and launches a second coroutine that calls clearCredentialState. The two kinds of work share credentialSetup and googleAccountCredential, but neither knows that the other is running.

Everything launched here runs on the main thread, so this is not a data race in the usual sense. The problem is one of ordering across suspension points. getCredential can stay suspended for as long as the user looks at the picker, and during that time the main thread is free to run a click handler that calls signOut or signIn again. AuthActivity keeps the helper in a static field and calls both methods on it, so one instance can outlive a single screen and overlapping calls are realistic.

Take signIn with filterAuthorized = true, followed by signOut while the picker is open, followed by the user choosing an account with a valid email. Under the present lines, signOut sets credentialSetup to false and selectedAccount to null. Then getCredential returns, handleSignIn runs, and credentialSetup becomes true for the chosen account. The final state is signed in, although the last thing the user asked for was a sign-out. ByteBotAsyncTask takes its credential from getGoogleAccountCredential, so it would get a usable Drive credential in that state.

With the new lines, signOut first ends the live attempt. Its job is cancelled, so getCredential throws a CancellationException inside the coroutine and handleSignIn is never reached. credentialSetup stays false and the account stays null. The sign-in's onFailure receives "Sign-in cancelled by sign-out", and the sign-out then proceeds as it does today.

The second example is signOut followed directly by signIn. Today both coroutines are queued on the main dispatcher, and getCredential can start while clearCredentialState is still suspended. The request has auto-select enabled, so the account that is being signed out could probably be chosen again without a prompt. With the new lines, the attempt joins the sign-out job before it sends its request, so the clear has either completed or failed by then.

I considered a plain counter that handleSignIn compares before it touches the state. That would protect credentialSetup, but the stale picker would stay on the screen and its coroutine would keep running. Holding the Job lets me cancel the request itself. I also considered refusing a second signIn while one is live. That could lock the user out if the first picker is stuck behind something, so the newest call wins instead.

Cancellation alone is not quite enough, however. If getCredential has already failed and the coroutine is only waiting to be dispatched, a cancel that arrives at that moment does not replace the GetCredentialException. The catch block would then still run and call onFailure a second time. For this reason each attempt is also checked by identity: finishAttempt returns true only while the attempt is still currentAttempt, and it clears the field in the same step. Both endings of the coroutine go through it, so each attempt reports at most once.

The retry needs care. At present, a failure with filterAuthorized = true calls signIn again with false. If signIn ends the live attempt, that recursive call would end its own attempt and report a replacement that never took place. The retry therefore moves into a suspending function, requestCredential, which stays within the same coroutine and the same attempt. The rule itself is unchanged: a filtered request that fails is tried once more with all accounts, and only the failure of the unfiltered request reaches onFailure, with the same "Sign-in failed: " text. If the attempt was cancelled just before the retry, the second getCredential runs in a cancelled job and throws, so it cannot produce a result.

The request is currently built before the coroutine starts, so an exception from the builder, for instance for a client id it rejects, reaches the caller of signIn directly. I want to keep that, so signIn still builds the first request synchronously. It does so before it ends the running attempt, which means that a call that throws leaves the earlier sign-in untouched. The retry builds its own request later from the same client id, which the builder has already accepted.

An ended attempt has to tell its caller something. Otherwise a screen that shows progress until a callback arrives would wait forever. I use onFailure rather than onSuccess(false), because false already means that the email was not valid. The callback is launched on coroutineScope instead of being called from inside signIn or signOut. It therefore still runs on the main thread, and it cannot re-enter the helper while the state is half updated. It is also queued ahead of the work of the call that ended the attempt.

Two sign-outs in a row need the same treatment. If signOutJob only pointed to the latest one, a later sign-in could wait for the second while the first was still clearing. Each sign-out therefore joins the previous one before it clears, and waiting for the latest job covers them all. A signIn made from a sign-out callback does not deadlock, because the join happens in a new coroutine and the sign-out coroutine can finish as soon as its callback returns.

Callers can notice three things. onFailure can now carry "Sign-in cancelled by sign-out" or "Sign-in replaced by a newer sign-in", a superseded sign-in no longer reaches onSuccess, and a sign-in made during a sign-out starts later than before. If some caller reacts to every onFailure by calling signIn again, two such callers could keep replacing each other. That is probably not the case in AuthActivity, but its failure handler should be checked. The signatures stay the same, so the existing calls and the construction in ByteBotAsyncTaskTest still compile.

There are limits that I accept. The new fields are plain variables, so signIn and signOut must be called from the main thread, which is where an activity normally calls them. A clearCredentialState call that never returns would also hold back every later sign-in. I prefer that to signing in against uncleared state, and a timeout would be a separate decision. How quickly the system closes the picker after a cancel depends on the credential provider and should be tried on a device.

Tests should pin the order of events with a credential manager whose answers can be held back, which probably needs a mocking approach because the helper creates its own. The main case is signIn, signOut, then a late valid answer: getGoogleAccountCredential must return null, and onFailure must have been called exactly once. Others are two overlapping sign-ins where only the second reaches onSuccess, a filtered failure that still retries once without reporting a replacement, and a sign-in during a sign-out that sends no request until the clear has ended, including when the clear fails.

@@ -4,7 +4,9 @@
  * it in a main-thread coroutine, then hands the response to handleSignIn, which checks the
  * credential type and the email. The credentialSetup flag is shared state: handleSignIn sets it,
  * signOut clears it, and getGoogleAccountCredential reads it. Callers should wait for
- * onSuccess(true) before asking for the Drive credential.
+ * onSuccess(true) before asking for the Drive credential. Only one sign-in attempt is live at a
+ * time: a newer signIn or a signOut ends it through its onFailure, and a signIn made during a
+ * signOut waits until that signOut has finished.
  */
 package com.pridato.android.presentation.Auth
 
@@ -25,6 +27,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GoogleSignInHelper(context: Context) {
@@ -34,6 +37,23 @@
      * every onSuccess or onFailure callback run on the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * One signIn call that has not reported back yet, including its retry with all accounts.
+     */
+    private class SignInAttempt(val onFailure: (String) -> Unit) {
+        var job: Job? = null
+    }
+
+    /**
+     * The live attempt, or null when no sign-in is running. Used on the main thread only.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
+     * The latest signOut, finished or not. Later signIn and signOut calls wait for it.
+     */
+    private var signOutJob: Job? = null
 
     /**
      * Requests only the drive.file scope. Its selectedAccount stays unset until handleSignIn
@@ -46,6 +66,7 @@
         )
     /**
      * Becomes true only after a token with a valid email is parsed, and false again on signOut.
+     * An attempt that was ended by signOut can no longer set it.
      */
     private var credentialSetup = false
     private val byteBotTag = "Byte-bot: GoogleSignInHelper"
@@ -60,6 +81,10 @@
         }
     }
 
+    /**
+     * Starts a sign-in attempt and ends the one that is still running, if any. Call this and
+     * signOut from the main thread.
+     */
     fun signIn(
         activity: Activity,
         webClientId: String,
@@ -67,6 +92,33 @@
         onSuccess: (Boolean) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        // Built first, so that a client id the builder rejects leaves a running attempt alone.
+        val request = buildRequest(webClientId, filterAuthorized)
+        abandonAttempt("Sign-in replaced by a newer sign-in")
+
+        val attempt = SignInAttempt(onFailure)
+        currentAttempt = attempt
+        val runningSignOut = signOutJob
+        attempt.job = coroutineScope.launch {
+            try {
+                // Auto-select must not see the state that a running signOut is about to clear.
+                runningSignOut?.join()
+                val result = requestCredential(activity, webClientId, request, filterAuthorized)
+                if (finishAttempt(attempt)) {
+                    handleSignIn(result, onSuccess, onFailure)
+                }
+            } catch (e: GetCredentialException) {
+                if (finishAttempt(attempt)) {
+                    onFailure("Sign-in failed: ${e.message}")
+                }
+            }
+        }
+    }
+
+    private fun buildRequest(
+        webClientId: String,
+        filterAuthorized: Boolean
+    ): GetCredentialRequest {
         // With filterAuthorized true, the picker only offers accounts that have already authorized
         // this client id. Auto-select lets a single matching account be chosen without a prompt.
         val googleIdOption: GetGoogleIdOption =
@@ -75,28 +127,29 @@
                 .setAutoSelectEnabled(true)
                 .build()
 
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
+        return GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
-
-        coroutineScope.launch {
-            try {
-                val result = credentialManager.getCredential(activity, request)
-                handleSignIn(result, onSuccess, onFailure)
-            } catch (e: GetCredentialException) {
-                Log.e(byteBotTag, "Sign-in failed with filterAuthorized=$filterAuthorized", e)
-                // Allows at most one retry: the retry passes false, so a second failure goes to
-                // onFailure. For example, signIn(filterAuthorized = true) with no authorized
-                // accounts fails, retries with all accounts, and reports an error only if that
-                // fails too.
-                if (filterAuthorized) {
-                    // Retry without filtering by authorized accounts
-                    Log.d(byteBotTag, "Retrying sign-in with all accounts allowed.")
-                    signIn(activity, webClientId, false, onSuccess, onFailure)
-                } else {
-                    onFailure("Sign-in failed: ${e.message}")
-                }
-            }
+    }
+
+    private suspend fun requestCredential(
+        activity: Activity,
+        webClientId: String,
+        request: GetCredentialRequest,
+        filterAuthorized: Boolean
+    ): GetCredentialResponse {
+        return try {
+            credentialManager.getCredential(activity, request)
+        } catch (e: GetCredentialException) {
+            Log.e(byteBotTag, "Sign-in failed with filterAuthorized=$filterAuthorized", e)
+            // Allows at most one retry: the retry passes false, so a second failure goes to the
+            // caller. The retry stays in the same coroutine and belongs to the same attempt.
+            if (!filterAuthorized) {
+                throw e
+            }
+            // Retry without filtering by authorized accounts
+            Log.d(byteBotTag, "Retrying sign-in with all accounts allowed.")
+            requestCredential(activity, webClientId, buildRequest(webClientId, false), false)
         }
     }
 
@@ -141,6 +194,8 @@
     }
 
     fun signOut(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
+        // A picker that is still open must not sign the user back in afterwards.
+        abandonAttempt("Sign-in cancelled by sign-out")
         // The Drive credential is dropped with the sign-out, so getGoogleAccountCredential
         // returns null again until the next sign-in.
         credentialSetup = false
@@ -148,7 +203,9 @@
         // The local state is cleared before the coroutine runs. Because of that,
         // getGoogleAccountCredential returns null even if clearing the Credential Manager state
         // later fails.
-        coroutineScope.launch {
+        val earlierSignOut = signOutJob
+        signOutJob = coroutineScope.launch {
+            earlierSignOut?.join()
             try {
                 val clearRequest = ClearCredentialStateRequest()
                 credentialManager.clearCredentialState(clearRequest)
@@ -160,6 +217,25 @@
         }
     }
 
+    /**
+     * Returns true if the attempt is still the live one, and closes it so that it reports once.
+     */
+    private fun finishAttempt(attempt: SignInAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        return true
+    }
+
+    private fun abandonAttempt(reason: String) {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.job?.cancel()
+        // Launched rather than called, so the callback cannot re-enter a half-done signIn or signOut.
+        coroutineScope.launch { attempt.onFailure(reason) }
+    }
+
     private fun isEmailValid(email: String?): Boolean {
         return email != null && !email.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
